When the card type of a downloaded file cannot be recognised, the factory quietly treats the file as a driver card. If the application identification is long enough but its type byte is not a known value, nothing is reported at all. If it is too short, the console message names only the file and gives no reason.

Every fallback to the driver card should be reported on standard output with the file name and the actual cause, so that a damaged or foreign file can be told from a real driver card. Which card class is returned must not change, and no new exception may appear.

The single-argument lookup reads the application identification and takes the card type from its sixth byte, `data[5]`. There are two ways to end up with a driver card without the file saying so. One is the `default` branch of the switch, where the byte is something other than the four known ids. The other is the `else` branch, where fewer than six bytes are present. Both build a `DriverCardData`, but only the second prints anything, so the first looks exactly like a genuine driver card.

That silence is the real gap. A file with an unknown type byte has a complete identification and still does not match any card class, which is at least as suspicious as a short one. The message that does exist is also thin: it says the card type is not known and gives the file name, but not whether the identification is empty or merely cut off. Whoever reads the console has to open the file in a hex viewer to find out.

Throwing a `CommonChipcardException` in these cases would be louder, but I decide against it. The existing comment says deliberately that no exception is raised, and callers depend on getting an instance: the code that builds country-specific download file names and the calibration module both call this lookup with just a file name. Turning a tolerated file into a failure would change what they get today. So the driver card remains the result in both branches, and only the report improves.

I route both branches through one small private method, so that the wording cannot drift apart. It keeps the present opening text, starting with "Cardtype not known!" and ending in the file name, and appends the reason in parentheses. Anyone searching console output for the old beginning still finds it. The output stays on `System.out`, because moving it to the error stream would be a separate decision that this need does not require. The reason itself comes from a second private method, which separates an empty identification, a too short one and an unknown type byte.

Take a file `card.ddd` whose identification is six bytes long with a sixth byte of 5. Today the length check passes, the switch reaches `default`, and a driver card comes back with no output. Afterwards the same driver card comes back, and the console shows the usual opening followed by "(card type byte is 5, expected 1 (driver), 2 (workshop), 3 (control) or 4 (company))". With an identification of only three bytes, today's line ends at the file name; afterwards it continues with "(application identification length is 3, at least 6 needed)".

The byte needs some care because Java bytes are signed. A sixth byte of 0xFF would print as -1, which is confusing next to a hex dump, so I mask it and report 255. The switch itself keeps comparing the signed value, which makes no difference for ids 1 to 4. I also give the position 5 a name, since the guard, the switch and the message now all rely on it. Writing the guard as "length greater than the position" accepts exactly the same arrays as the present `data.length >= 6`.

A null identification is a case I leave alone. The present guard dereferences `data` straight away, so null would already fail there, and it still would. Whether the getter can return null for a file without that section still has to be checked in the card data class; an empty array is probably what arrives, and that case now gets its own wording.

A test should capture standard output and pin down four situations: an empty identification, one of five bytes, one of six bytes with an unknown type such as 0 or 0xFF, and one with a valid type. The first three must return a `DriverCardData` and print exactly one line with the file name and the matching reason. The last must print no fallback line, including for type 1, because a real driver card is not a fallback. Five and six bytes matter most, as they sit on either side of the guard.

@@ -25,6 +25,9 @@
 	public static final int ID_DOWNLOAD_AUTHORITY = 3;
 	/** ID für Unternehmenskarte */
 	public static final int ID_DOWNLOAD_COMPANY = 4;
+
+	/** Position des Kartentyps in der Application Identification (ab 0) */
+	private static final int POS_CARD_TYPE = 5;
 	
 	
 	/**
@@ -75,8 +78,8 @@
 		byte data[] = cardData.getDataEfApplicationIdentification();
 		// The card type is the sixth byte. For example, a value of 2 yields WorkshopCardData. With
 		// fewer than 6 bytes, or with any byte other than 1 to 4, the result is a driver card.
-		if (data.length >= 6) {
-			switch (data[5]) {
+		if (data.length > POS_CARD_TYPE) {
+			switch (data[POS_CARD_TYPE]) {
 				case CardFactory.ID_DOWNLOAD_DRIVER:
 					cardDataInterface = new DriverCardData(fileName);
 					break;
@@ -90,15 +93,48 @@
 					cardDataInterface = new CompanyCardData(fileName);
 					break;
 				default:
+					// The fallback is reported only on standard output; no exception is raised.
+					reportDriverFallback(fileName, data);
 					cardDataInterface = new DriverCardData(fileName);
 					break;
 			}
 		} else {
-			// The fallback is reported only on standard output; no exception is raised.
-			System.out.println("Cardtype not known! Using driver card type for filename " + fileName);
+			// Too short to hold a card type; reported in the same way as an unknown type.
+			reportDriverFallback(fileName, data);
 			cardDataInterface = new DriverCardData(fileName);
 		}
 		return cardDataInterface;
+	}
+
+	/**
+	 * Meldet auf der Standardausgabe, dass und warum ersatzweise der Typ Fahrerkarte verwendet wird
+	 * @param fileName
+	 * @param data Application Identification der Kartendatei
+	 */
+	private static final void reportDriverFallback(String fileName, byte data[]) {
+		System.out.println("Cardtype not known! Using driver card type for filename " + fileName
+				+ " (" + describeFallbackReason(data) + ")");
+	}
+
+	/**
+	 * Beschreibt, warum sich aus der Application Identification kein Kartentyp ergibt
+	 * @param data Application Identification der Kartendatei
+	 * @return
+	 */
+	private static final String describeFallbackReason(byte data[]) {
+		if (data.length == 0) {
+			return "application identification is empty";
+		}
+		if (data.length <= POS_CARD_TYPE) {
+			return "application identification length is " + data.length
+					+ ", at least " + (POS_CARD_TYPE + 1) + " needed";
+		}
+		// Unsigned, so that a byte of 0xFF is reported as 255 and not as -1.
+		return "card type byte is " + (data[POS_CARD_TYPE] & 0xFF)
+				+ ", expected " + ID_DOWNLOAD_DRIVER + " (driver), "
+				+ ID_DOWNLOAD_WORKSHOP + " (workshop), "
+				+ ID_DOWNLOAD_AUTHORITY + " (control) or "
+				+ ID_DOWNLOAD_COMPANY + " (company)";
 	}
 
 	/**
